The banner base class offers subclasses `onShown` and `onHidden` hooks and keeps a `visible` flag, but nothing ever calls the hooks or updates the flag. A banner can appear and later slide away while its subclass is never told and `visible` stays false.

`showAnimated` also adds the inflated view and returns true even when `onInflated` reports that setup failed. `show()` drops the banner in that case, so the two entry points disagree.

Subclasses should be notified when the banner really appears and when it slides away, the flag should follow suit, and a banner whose setup failed should never be added.

The class has two ways to put a banner on screen. `show()` inflates a `ViewStub` on large screens. `showAnimated()` inflates the layout into a given `ViewGroup` and, on small screens, schedules a slide-out 20 seconds later. Alongside these the class declares three fields, `bannerView`, `visible` and `hidden`, and three protected hooks, `onShown`, `onHidden` and `onDismissed`, each documented as a callback after the view is shown, hidden or dismissed. Within the two show methods none of the hooks is invoked and neither flag is written. `visible` starts false and stays false. A subclass that overrides `onShown` to start a timer or record an impression never gets the call. Nor is it told when the banner has slid off the screen.

The second problem is in `showAnimated`. It calls `onInflated(activity, inflatedView)` and throws the boolean away; a comment even says the view is added whatever `onInflated` returns. `show()` treats the same boolean as the success signal. If it is false, `showControls` stays false and the stub is set to `View.GONE`. So a subclass whose `onInflated` returns false, for example because a child view is missing, gets different results from the two paths. Through `show()` nothing appears and false comes back. Through `showAnimated()` a half-initialised banner is added, true is returned, and on a small screen a slide-out is still scheduled. The javadoc of `onInflated` says false means an error, so `showAnimated` is the side that is wrong.

Take a subclass whose `onInflated` returns false, called through `showAnimated` on a small screen with `AnimationDirection.UP`. Today the view is added to the group, a handler posts the animation starter for 20000 ms later, and the method returns true. After the fix, `inflatedView` is reset to null once `onInflated` fails. Nothing is added, nothing is scheduled, `onShown` is not called, and the method returns false. That matches what `show()` already does when `onInflated` fails.

Now a large-screen activity calling `show()` where `onInflated` returns true. Today `showControls` becomes true, the stub stays, true is returned, `visible` is still false and `onShown` never runs. After the fix the return value and the stub handling are the same. In addition, `visible` becomes true, `hidden` becomes false and `onShown(activity)` runs once. When `showControls` is false, for example on a non-large screen or with a null stub, nothing new happens. The flag stays false and no hook fires, which is correct because nothing is on screen.

To keep both paths consistent I put the state change in one private method that sets `visible`, clears `hidden` and calls `onShown`. `show()` calls it only when `showControls` is true, after the stub handling, so the existing GONE logic is untouched. `showAnimated` calls it right after `viewGroup.addView`. That is the moment the banner is actually in the hierarchy, and it comes before any slide-out is scheduled.

The hidden side needs a hook into the end of the slide animation. Today both switch cases attach a `ViewAnimationListener` built from the view. That listener is passed to `setAnimationListener`, so it must be an `Animation.AnimationListener`. It probably takes care of the view when the slide ends, and I do not want to lose or duplicate that behaviour. So I keep creating it, but wrap it in an anonymous `Animation.AnimationListener` that forwards all three callbacks to it. In `onAnimationEnd` the wrapper first lets the inner listener finish, then sets `visible` to false and `hidden` to true and calls `onHidden(activity)`. Forwarding first means a subclass that looks at the view in `onHidden` sees the state the existing listener leaves it in.

Another option is to subclass `ViewAnimationListener`. That would depend on its constructor and on which methods it leaves open to override, and I would rather not assume either. Delegating through the interface only relies on what the current code already proves, namely that it can be passed to `setAnimationListener`.

The UP and DOWN cases are identical except for the sign of the final `toYDelta`, -1.0f versus 1.0f. Wiring the wrapping listener into both copies would mean two large blocks that have to be kept in sync. So I move the shared part into one private method taking the activity, the view and the target delta. It creates the handler, builds the same `TranslateAnimation` with the same 500 ms duration and the same `AccelerateInterpolator(1.0f)`, attaches the wrapping listener, and posts the same `AnimationStarter` with the same 20000 ms delay. Each case keeps its `SmallScreenCheck.isSmallScreen(activity)` guard and just calls this method with its sign. Directions other than UP and DOWN still fall through the switch without scheduling anything.

The comment about `new Handler()` binding to the caller's looper moves into the new method, because that is where the handler is now created. It is still true: the method runs synchronously inside `showAnimated`, so the handler binds to the same thread's looper as before. The comment that said the view is added whatever `onInflated` returns becomes false and is replaced. The `@return` line of `showAnimated` is reworded to say that a failed `onInflated` also yields false. The comment on `showControls = true` ("True whenever a view was added, even if no animation was scheduled") stays accurate.

In `onAnimationEnd` I only call the hidden transition when `hidden` is not already set. Each showing then reports at most one `onHidden`, and `hidden` finally has a reader and a purpose. `onDismissed` stays uncalled. Nothing here dismisses a banner, as opposed to hiding it, and inventing a dismiss path would go beyond fixing the state tracking.

A caller that passes a disabled banner, a null activity or a null group still gets false from both methods, and no hook fires. `show()` returns exactly what it returns today in every case. `showAnimated` returns something different in only one case: `onInflated` returning false now yields false and no added view. That is the intended fix, and subclasses that return true, presumably the normal case, see no difference in what is added or animated.

The new callbacks come with a timing caveat. `onShown` is now called synchronously from inside `show()` and `showAnimated()`, on the caller's thread, right after `onInflated`. `onHidden` is called from the animation callback on the UI thread about 20.5 seconds later. Subclasses that start overriding these hooks need to know this. The existing empty default bodies keep current subclasses unaffected.

A test should pin down several cases. `show()` with an `onInflated` that returns true sets `visible` and calls `onShown` exactly once. With false, the stub is GONE, `visible` is false and no hook fires. `showAnimated` with a failing `onInflated` adds no child to the group and returns false. On a small screen with UP or DOWN, once the posted animation ends, `onHidden` fires once and `visible` is back to false. Finally, both directions should still produce a `TranslateAnimation` whose end delta is -1.0f or 1.0f relative to the view's height, so folding the two cases into one method does not change the slide.

@@ -66,6 +66,9 @@
 			if (!showControls)
 				viewStub.setVisibility(View.GONE);
 		}
+		// Only a banner that really made it on screen is marked visible and reported to onShown.
+		if (showControls)
+			markShown(activity);
 		return showControls;
 	}
 
@@ -76,7 +79,8 @@
 	 * @param activity           The parent activity
 	 * @param viewGroup          The group the inflated controls are added to
 	 * @param animationDirection The direction of the slide animation
-	 * @return True if the controls were inflated and added, false otherwise
+	 * @return True if the controls were inflated, initialized by onInflated and added,
+	 *         false otherwise
 	 */
 	public boolean showAnimated(Activity activity, ViewGroup viewGroup, AnimationDirection animationDirection) {
 		boolean showControls = false;
@@ -90,46 +94,26 @@
 		if (isEnabled()) {
 			if (layoutInflater != null) {
 				inflatedView = layoutInflater.inflate(layoutId, null);
-				// The view is added whatever onInflated returns.
-				if (inflatedView != null)
-					onInflated(activity, inflatedView);
+				// A view whose setup failed is dropped, just as show() hides the stub in that case.
+				if (inflatedView != null && !onInflated(activity, inflatedView))
+					inflatedView = null;
 			}
 		}
 		if (inflatedView != null) {
 			viewGroup.addView(inflatedView);
+			markShown(activity);
 			// Only animate on small screens
 			switch (animationDirection) {
 				case UP:
 					if (SmallScreenCheck.isSmallScreen(activity)) {
-						Handler handler = new Handler();
-						// Slides the banner up by its own height over 500 ms, starting 20 seconds
-						// after it is added.
-						TranslateAnimation translateAnimation = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0f,
-							Animation.RELATIVE_TO_SELF, 0f,
-							Animation.RELATIVE_TO_SELF, 0f,
-							Animation.RELATIVE_TO_SELF, -1.0f);
-						translateAnimation.setDuration(500L);
-						translateAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
-						translateAnimation.setAnimationListener(new ViewAnimationListener(inflatedView));
-						// new Handler() binds to the calling thread's looper, so showAnimated must
-						// be called on a looper thread such as the UI thread.
-						handler.postDelayed(new AnimationStarter(inflatedView, translateAnimation), 20000L);
+						// Slides the banner up by its own height.
+						scheduleSlideOut(activity, inflatedView, -1.0f);
 					}
 					break;
 				case DOWN:
 					if (SmallScreenCheck.isSmallScreen(activity)) {
-						Handler handler = new Handler();
 						// Same as UP, but slides down by its own height.
-						TranslateAnimation translateAnimation = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0f,
-							Animation.RELATIVE_TO_SELF, 0f,
-							Animation.RELATIVE_TO_SELF, 0f,
-							Animation.RELATIVE_TO_SELF, 1.0f);
-						translateAnimation.setDuration(500L);
-						translateAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
-						translateAnimation.setAnimationListener(new ViewAnimationListener(inflatedView));
-						handler.postDelayed(new AnimationStarter(inflatedView, translateAnimation), 20000L);
+						scheduleSlideOut(activity, inflatedView, 1.0f);
 					}
 					break;
 			}
@@ -140,6 +124,70 @@
 	}
 
 	/**
+	 * Marks the banner as on screen and notifies {@link #onShown(Activity)}.
+	 *
+	 * @param activity the parent activity
+	 */
+	private void markShown(Activity activity) {
+		visible = true;
+		hidden = false;
+		onShown(activity);
+	}
+
+	/**
+	 * Marks the banner as slid away and notifies {@link #onHidden(Activity)}.
+	 *
+	 * @param activity the parent activity
+	 */
+	private void markHidden(Activity activity) {
+		visible = false;
+		hidden = true;
+		onHidden(activity);
+	}
+
+	/**
+	 * Slides the given view out by its own height over 500 ms, starting 20 seconds from now,
+	 * and reports the banner as hidden once the slide has ended.
+	 *
+	 * @param activity the parent activity, passed on to onHidden when the slide ends
+	 * @param view     the banner view to slide
+	 * @param toYDelta -1.0f to slide up, 1.0f to slide down, relative to the view's height
+	 */
+	private void scheduleSlideOut(final Activity activity, View view, float toYDelta) {
+		// new Handler() binds to the calling thread's looper, so showAnimated must be called on
+		// a looper thread such as the UI thread.
+		Handler handler = new Handler();
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+			Animation.RELATIVE_TO_SELF, 0f,
+			Animation.RELATIVE_TO_SELF, 0f,
+			Animation.RELATIVE_TO_SELF, 0f,
+			Animation.RELATIVE_TO_SELF, toYDelta);
+		translateAnimation.setDuration(500L);
+		translateAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
+		final Animation.AnimationListener viewListener = new ViewAnimationListener(view);
+		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				viewListener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				viewListener.onAnimationEnd(animation);
+				// Once the banner has slid away it no longer counts as visible; report it once.
+				if (!hidden)
+					markHidden(activity);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				viewListener.onAnimationRepeat(animation);
+			}
+		});
+		handler.postDelayed(new AnimationStarter(view, translateAnimation), 20000L);
+	}
+
+	/**
 	 * Returns the id of a ViewStub defined in a layout that will be used to
 	 * inflate this controller.
 	 *
